The crop screen tests only exercise a wide photo: one drag to the left and one drag past the right edge. Nothing checks the frame where it starts when the user does not drag, that it stops at the left and top edges, or how it behaves on a tall photo, where the width should be the fixed side and the frame should move up and down rather than sideways. We want cases for all of these, so a regression in centring, clamping or the tall-photo sizing makes a test fail. The existing cases and their checks must stay as they are.

The current tests build a 400x200 photo of four vertical stripes, open CropImage with a 320:470 aspect, drag the CropView with touch events, press Save and decode temp_img.jpg. The stripe colour at a chosen pixel of the crop shows which photo column that pixel came from, so each colour assertion pins the frame's horizontal position. This is a good technique, but it is only ever applied to one photo shape and two drags.

On the 400x200 photo the frame is 136x200, as the existing comment works out: 400 * 470 exceeds 200 * 320, so the height stays 200 and the width is 64000 / 470 = 136. That frame is as tall as the photo, so the vertical half of any drag has no room to act. The dy of 1000 in the edge test only confirms that a top of 0 stays 0. Vertical movement is never really exercised, and neither is the branch where the photo is relatively taller than the aspect and the width becomes the fixed side.

Two more gaps sit in the wide case. No test saves without moving the frame, so the starting position, which the comment on open describes as centred at x 132, is never checked. And clamping is only tested at the right edge. A clamp that handles the far edge but lets the left go negative would pass every current case.

I want four new cases. The first drags by zero. On the stripes the frame should then cover x 132 to 268. Crop x 20 maps to photo x 152, in the green stripe, and crop x 100 maps to photo x 232, in the blue one. The width should still be 136. The second drags by -1000 in both directions. The left should stop at 0, so crop x 50 is photo x 50 (red), crop x 120 is photo x 120 (green), and the corner pixel at 0,0 is red.

The other two need a tall photo. I choose 200x800 with four horizontal bands of 200 px each, in the same colours from top to bottom. With the 320:470 aspect, 200 * 470 = 94000 is less than 800 * 320 = 256000. The frame probably keeps the full width of 200 and takes a height of 94000 / 320 = 293 with integer division. That mirrors the branch the existing comment describes, but it still has to be checked against CropImage, and the test asserts it directly. Centred, the top is (800 - 293) / 2 = 253.

Dragging down by 100 should put the top at 353, so the crop covers photo rows 353 to 645. Crop y 20 is photo y 373 (green, rows 200 to 399), crop y 100 is 453 (blue), and crop y 280 is 633 (yellow). Those three points show the frame moved by the amount dragged and no more. I also give this drag a sideways component of 50. The frame already spans the full width, so the left must clamp back to 0, and a pixel at crop x 0 must still be in the band the row predicts. Every band spans the full width, so colour alone can't show a column shift. That sideways part is only meant to prove the drag neither fails nor distorts the crop.

The fourth case drags the tall frame down by 1000. The top should stop at 800 - 293 = 507. Crop y 20 is photo y 527 (blue), crop y 150 is 657 (yellow), and the last row, 292, is photo y 799 (yellow).

I pick sample points at least about 20 px from any band edge. The crop is stored as JPEG, and the 29-per-channel tolerance in assertStripe only holds away from colour boundaries. Off-by-one differences in centring, such as 253 versus 254, then cannot move a sample into the wrong band.

Supporting the tall photo needs two helper changes. First, photo creation. stripes() hard-codes 400x200 and vertical rectangles. Rather than copy its body, I turn it into a general helper that takes a file name, a size and an orientation, and paints the STRIPES colours side by side or stacked. stripes() and a new bands() become one-line callers, and stripes() keeps its name and result. Separate file names keep the two photos from overwriting each other if a test ever opens both.

Second, dragAndSave computes the view-to-photo scale as min(width / 400, height / 200). That is only correct for the stripes. On a 200x800 photo it would give the wrong scale, and the frame would move by some amount other than the intended photo pixels. The straightforward fix is to pass the photo's width and height in and use them in the same min formula, the one CropView itself uses per the comment. I considered an overload that defaults to 400x200. But only two existing calls need updating, and passing the size explicitly makes each test state which photo its numbers refer to. So I change the signature and update both calls to pass 400 and 200. Their drags and every assertion stay untouched.

The DOWN point at view 100,100 needs no change. It is already outside the frame in the wide tests, which shows CropView does not hit-test the press. The negative view coordinates produced by dx * scale for a drag of -1000 are ordinary MotionEvent values. The rounding note still applies: dividing dy * scale by scale and rounding gives back dy.

Comments have to follow. The file header talks only about vertical stripes, so it should mention the tall photo of bands. The STRIPES javadoc says one colour per 100 px of a 400 px photo, which is no longer the whole story, so it should describe both layouts. The dragAndSave javadoc should say the photo size is passed because the scale depends on it.

The cancel test is left alone. It still opens stripes() and still asserts that nothing is written. None of the new cases touch the cancel or missing-file paths.

@@ -1,6 +1,7 @@
 /*
- * Checks the crop screen on a photo of four vertical stripes, so the colour at a pixel of the crop
- * tells which part of the photo it came from. Each test opens CropImage with a 320:470 aspect,
+ * Checks the crop screen on a wide photo of four vertical stripes and a tall photo of four
+ * horizontal bands, so the colour at a pixel of the crop tells which part of the photo it came
+ * from. Each test opens CropImage with a 320:470 aspect,
  * drags CropView with touch events converted from photo pixels to view pixels, saves, and decodes
  * temp_img.jpg. Colours are matched within 29 per channel because the crop is stored as JPEG.
  */
@@ -38,7 +39,8 @@
 public class CropImageTest {
 
 	/**
-	 * Left to right, one per 100 px of the 400 px photo.
+	 * Left to right on the stripes, one per 100 px of the 400 px photo; top to bottom on the
+	 * bands, one per 200 px of the 800 px photo.
 	 */
 	private static final int[] STRIPES = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
 
@@ -52,15 +54,36 @@
 	 * A 400x200 photo of four 100 px stripes: red, green, blue and yellow.
 	 */
 	private static String stripes() throws Exception {
-		Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		return photo("stripes.png", 400, 200, true);
+	}
+
+	/**
+	 * A 200x800 photo of four 200 px bands, top to bottom: red, green, blue and yellow.
+	 */
+	private static String bands() throws Exception {
+		return photo("bands.png", 200, 800, false);
+	}
+
+	/**
+	 * Paints the STRIPES colours side by side when across, stacked otherwise, and saves the photo
+	 * as a PNG in the cache directory.
+	 */
+	private static String photo(String name, int width, int height, boolean across)
+			throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photo);
 		Paint paint = new Paint();
+		int step = (across ? width : height) / STRIPES.length;
 		for (int i = 0; i < STRIPES.length; i++) {
 			paint.setColor(STRIPES[i]);
-			canvas.drawRect(i * 100, 0, i * 100 + 100, 200, paint);
+			if (across) {
+				canvas.drawRect(i * step, 0, i * step + step, height, paint);
+			} else {
+				canvas.drawRect(0, i * step, width, i * step + step, paint);
+			}
 		}
 		Context context = RuntimeEnvironment.getApplication();
-		File file = new File(context.getCacheDir(), "stripes.png");
+		File file = new File(context.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -79,13 +102,14 @@
 	}
 
 	/**
-	 * Drags the frame by so many photo pixels, saves, and returns the cropped file's bitmap.
-	 */
-	private Bitmap dragAndSave(CropImage activity, int dx, int dy) {
+	 * Drags the frame by so many photo pixels on a photo of the given size, saves, and returns the
+	 * cropped file's bitmap. The size is needed because the view-to-photo scale depends on it.
+	 */
+	private Bitmap dragAndSave(CropImage activity, int width, int height, int dx, int dy) {
 		View view = activity.findViewById(R.id.crop_view);
 		// The same fit scale CropView uses; CropView divides the move by it and rounds, so a move
 		// of dx * scale view pixels shifts the frame by dx photo pixels before clamping.
-		float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 200f);
+		float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
 		// DOWN records the start point and the frame's corner; only MOVE shifts the frame, and
 		// CropView ignores UP beyond returning true.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -109,7 +133,7 @@
 	@Test
 	public void savesTheFramedPartOfThePhotoAtTheScreensAspectWhereItWasDragged() throws Exception {
 		// 100 px to the left: the frame covers x 32 to 168, red then green from x 100.
-		Bitmap cropped = dragAndSave(open(stripes()), -100, 0);
+		Bitmap cropped = dragAndSave(open(stripes()), 400, 200, -100, 0);
 
 		// 400 * 470 = 188000 exceeds 200 * 320 = 64000, so the height stays 200 and the width is
 		// 64000 / 470 = 136 with integer division.
@@ -123,7 +147,7 @@
 	@Test
 	public void theFrameStaysInsideThePhotoWhenDraggedPastAnEdge() throws Exception {
 		// Stopped at the right edge: x 264 to 400, blue then yellow from x 300.
-		Bitmap cropped = dragAndSave(open(stripes()), 1000, 1000);
+		Bitmap cropped = dragAndSave(open(stripes()), 400, 200, 1000, 1000);
 
 		assertEquals(200, cropped.getHeight());
 		// moveTo clamps the left at 400 - 136 = 264 and the top at 200 - 200 = 0. Crop x 18 is
@@ -131,6 +155,58 @@
 		assertStripe(Color.BLUE, cropped.getPixel(18, 100));
 		assertStripe(Color.YELLOW, cropped.getPixel(60, 100));
 		assertStripe(Color.YELLOW, cropped.getPixel(cropped.getWidth() - 1, 199));
+	}
+
+	@Test
+	public void anUndraggedFrameIsSavedFromTheMiddleOfThePhoto() throws Exception {
+		// Centred: x 132 to 268, green until x 200, then blue.
+		Bitmap cropped = dragAndSave(open(stripes()), 400, 200, 0, 0);
+
+		assertEquals(200 * 320 / 470, cropped.getWidth());
+		assertEquals(200, cropped.getHeight());
+		// Crop x 20 is photo x 152 (green); crop x 100 is photo x 232 (blue).
+		assertStripe(Color.GREEN, cropped.getPixel(20, 100));
+		assertStripe(Color.BLUE, cropped.getPixel(100, 100));
+	}
+
+	@Test
+	public void theFrameStopsAtTheLeftAndTopEdges() throws Exception {
+		// Stopped at the left edge: x 0 to 136, red then green from x 100.
+		Bitmap cropped = dragAndSave(open(stripes()), 400, 200, -1000, -1000);
+
+		assertEquals(200 * 320 / 470, cropped.getWidth());
+		assertEquals(200, cropped.getHeight());
+		// Crop x 50 is photo x 50 (red), x 120 is photo x 120 (green), and 0,0 is the corner.
+		assertStripe(Color.RED, cropped.getPixel(0, 0));
+		assertStripe(Color.RED, cropped.getPixel(50, 100));
+		assertStripe(Color.GREEN, cropped.getPixel(120, 100));
+	}
+
+	@Test
+	public void onATallPhotoTheWidthStaysAndTheFrameMovesDown() throws Exception {
+		// 200 * 470 = 94000 is less than 800 * 320 = 256000, so the width stays 200 and the
+		// height is 94000 / 320 = 293. Centred, the top is (800 - 293) / 2 = 253; 100 px down
+		// it is 353. The frame spans the whole width, so the sideways 50 clamps back to 0.
+		Bitmap cropped = dragAndSave(open(bands()), 200, 800, 50, 100);
+
+		assertEquals(200, cropped.getWidth());
+		assertEquals(200 * 470 / 320, cropped.getHeight());
+		// Crop y 20 is photo y 373 (green), y 100 is 453 (blue) and y 280 is 633 (yellow).
+		assertStripe(Color.GREEN, cropped.getPixel(0, 20));
+		assertStripe(Color.BLUE, cropped.getPixel(100, 100));
+		assertStripe(Color.YELLOW, cropped.getPixel(100, 280));
+	}
+
+	@Test
+	public void onATallPhotoTheFrameStopsAtTheBottomEdge() throws Exception {
+		// Stopped at the bottom: the top clamps at 800 - 293 = 507.
+		Bitmap cropped = dragAndSave(open(bands()), 200, 800, 0, 1000);
+
+		assertEquals(200 * 470 / 320, cropped.getHeight());
+		// Crop y 20 is photo y 527 (blue), y 150 is 657 (yellow), and the last row, 292, is 799.
+		assertStripe(Color.BLUE, cropped.getPixel(100, 20));
+		assertStripe(Color.YELLOW, cropped.getPixel(100, 150));
+		assertStripe(Color.YELLOW, cropped.getPixel(199, cropped.getHeight() - 1));
 	}
 
 	@Test
